The labels for groups of database objects are loose strings with nothing connecting them. A lowercase form exists only for columns, indexes and triggers, and the only singular labels kept with them are those for a function and a procedure. Code holding one form has to work out the others by hand, which goes wrong for words like "Indexes". Every group should offer its singular, plural and lowercase plural text from one place, give the right wording for a count, and be recognisable from any of those texts. Existing names and texts must stay as they are.

The label constants describe the same things in several spellings, but only a person reading them knows that. TABLES_STR, COLUMNS_STR and INDEXES_STR are title-case plurals. COLUMNS_LC_STR, INDEXES_LC_STR and TRIGGERS_LC_STR are lowercase plurals. FN_STR and PROC_STR are singulars. No code relates COLUMNS_STR to COLUMNS_LC_STR; the link is only in the names and in a comment saying the lowercase forms are separate constants.

The sets are also uneven. Three groups have a lowercase constant and the rest have none, so "tables" in lowercase has to be typed as a literal or derived wherever it is needed. The singular side is thinner still: the comment there speaks only of telling a function from a procedure. "Table" and "Column" do exist as singular words, but as the header texts HD_TABLE and HD_COLUMN, which is not where someone looks for the name of one object in a group.

Deriving the missing forms at the point of use is the obvious workaround, and it is fragile. Take "Indexes": dropping the final letter gives "Indexe", while the wanted word is "Index". Lowercasing has its own trap, because toLowerCase() without a locale follows the machine's default. Under a Turkish locale "Indexes" becomes a word starting with a dotless i, which no longer equals the "indexes" held by INDEXES_LC_STR. Both failures are silent, since the result is still a plausible string.

So I want the forms written out once and tied together. The natural shape is an enum nested in this class, DbObjGroup, with one value per group, each carrying its singular, plural and lowercase plural. A new group cannot then be declared without all three texts, because the constructor demands them. That is a stronger guarantee than a naming convention across a column of strings, where a gap is easy to overlook.

I consider simply filling in the missing string constants and stopping there. That cures the uneven sets but leaves every caller to write its own chain of comparisons to get from one form to another. A static map from plural to singular is another option, but it handles one direction only, needs a second map for the lowercase texts, and fails at run time when an entry is forgotten. The enum covers all directions with one short table.

The strings themselves still live as constants, and the enum refers to them instead of repeating the literals. This keeps the existing style, where a text has a name, and means the enum and the plain constants cannot drift apart. It requires new constants for the singulars and for the five lowercase plurals that do not exist yet. I place them beside their relatives and put the lowercase ones in the same order as the enum values, so a missing one is easy to spot.

Naming needs some care. TABLE_STR is already the HTML tag name, so the singular label for a table cannot use it, and reusing the tag would give the wrong case anyway. I call the label TBL_STR and say why in its comment, because the next reader will wonder. COL_STR follows the same short pattern, and the others are plain singulars of the existing names, such as INDEX_STR and SEQ_STR.

HD_TABLE and HD_COLUMN then hold the same words as TBL_STR and COL_STR. I point the headers at the new labels so each word is spelled once. Their values remain "Table" and "Column", and they remain compile-time constants, since a final String initialised from another constant String is still a constant expression. Any use in a case label or an annotation keeps compiling. The price is that a header wanting different wording later has to be given its own literal again, which is a one-line step.

Recognition is an exact comparison against the three texts. I do not ignore case, because the comment on the lowercase constants says they are for use where case matters, and a loose match would hide a wrong form being passed around. So "Triggers", "triggers" and "Trigger" all lead to TRIGGERS, while "TRIGGERS" leads nowhere. The lowercase singular is not a recognised form either, which keeps the HTML word "table" from being taken for a database table.

When nothing matches, fromLabel returns null. An exception would be heavy for what is likely a question about arbitrary text, such as a tree node's name that may or may not be a group. A null argument needs no special branch: the comparisons are called on the stored texts, which are never null, so each one answers false and the lookup ends with null. Since no text belongs to two groups, the order of the search does not affect the answer.

The function label is the one awkward case. FN_STR has no plural group of its own, and PROC_STR is the exact singular of the procedures group. Mapping "Function" to that group might suit some screens, but then asking the group for its singular would turn "Function" into "Procedure", losing the very distinction those two constants are there to make. I leave it out and state that in a comment on PROCS. If a separate functions group is wanted later, it is two more constants and one more enum value.

The count wording follows the usual English rule: exactly one takes the singular and everything else the plural. For INDEXES, a count of 1 gives "Index", while 0 and 3 both give "Indexes". A negative count makes no sense here, but it falls through to the plural without harm. I return only the word, not the number with it, so callers remain free to lay out the sentence as they like.

For callers that exist today nothing should move. No existing constant changes its name, type or value, and the panel code that takes its no-database text from this class for the root of a tree is unaffected. What they can notice is purely additional: the nested type and the new string constants. The enum needs no import, only a compiler level that accepts enums, which still has to be confirmed against the build settings.

A test should walk every value of DbObjGroup and check that each of its three texts leads back to that same value, which also proves that no two groups share a text. It should pin "Index" for a count of 1 and "Indexes" for 0 and 2, and null for "Function", for "TRIGGERS" and for a null argument. Finally it should fix HD_TABLE at "Table" and HD_COLUMN at "Column", so a later rewording of the object labels does not quietly alter the headers.

@@ -12,6 +12,9 @@
  * <p>
  * Note - <font color="RED">strings for end-user text should be in resource 
  * bundle</font> - only use within code strings in this Constant class
+ * <p>
+ * Labels that name the same group of database objects are tied together by 
+ * {@link DbObjGroup}. Use it to get from one form of a label to another.
  */
 public final class Const {
 
@@ -242,7 +245,8 @@
 	
 	public static final String TABLES_STR = "Tables";
 	/**
-	 * Title-case group labels; the lowercase forms below are kept as separate constants.
+	 * Title-case group labels; the lowercase forms below are kept as separate constants, and
+	 * DbObjGroup ties each label to its other forms.
 	 */
 	public static final String COLUMNS_STR = "Columns";
 	public static final String INDEXES_STR = "Indexes";
@@ -257,6 +261,18 @@
 	 */
 	public static final String FN_STR = "Function";
 	public static final String PROC_STR = "Procedure";
+	
+	/**
+	 * Singular labels for one object of each other group. TABLE_STR is the HTML tag name, so
+	 * the label for a single table is TBL_STR.
+	 */
+	public static final String TBL_STR = "Table";
+	public static final String COL_STR = "Column";
+	public static final String INDEX_STR = "Index";
+	public static final String FOREIGN_KEY_STR = "Foreign Key";
+	public static final String TRIGGER_STR = "Trigger";
+	public static final String VIEW_STR = "View";
+	public static final String SEQ_STR = "Sequence";
 		
 	/**
 	 * Sample schema, table and index names kept together.
@@ -268,9 +284,14 @@
 	/**
 	 * Lowercase versions of the group labels above, for use where case matters.
 	 */
+	public static final String TABLES_LC_STR = "tables";
 	public static final String COLUMNS_LC_STR = "columns";
 	public static final String INDEXES_LC_STR = "indexes";
+	public static final String FOREIGN_KEYS_LC_STR = "foreign keys";
 	public static final String TRIGGERS_LC_STR = "triggers";
+	public static final String VIEWS_LC_STR = "views";
+	public static final String PROCS_LC_STR = "procedures";
+	public static final String SEQS_LC_STR = "sequences";
 	
 	//
 	// Application and command line
@@ -310,14 +331,85 @@
 	public static final String HD_SELECT_LINE = "SELECT String";
 	
 	/** Header with "Table" */
-	public static final String HD_TABLE = "Table";
+	public static final String HD_TABLE = TBL_STR;
 	
 	/** Header with "Column" */
-	public static final String HD_COLUMN = "Column";
+	public static final String HD_COLUMN = COL_STR;
 	
 	/** Header with "Type" */
 	public static final String HD_TYPE = "Type";
 		
+	//
+	// Database object groups
+	//
+	
+	/**
+	 * Groups of database objects, each with the singular, plural and lowercase plural form of
+	 * its label. No two groups share a label.
+	 */
+	public enum DbObjGroup {
+		TABLES(TBL_STR, TABLES_STR, TABLES_LC_STR),
+		COLUMNS(COL_STR, COLUMNS_STR, COLUMNS_LC_STR),
+		INDEXES(INDEX_STR, INDEXES_STR, INDEXES_LC_STR),
+		FOREIGN_KEYS(FOREIGN_KEY_STR, FOREIGN_KEYS_STR, FOREIGN_KEYS_LC_STR),
+		TRIGGERS(TRIGGER_STR, TRIGGERS_STR, TRIGGERS_LC_STR),
+		VIEWS(VIEW_STR, VIEWS_STR, VIEWS_LC_STR),
+		/** Singular is PROC_STR; FN_STR is not a label of any group */
+		PROCS(PROC_STR, PROCS_STR, PROCS_LC_STR),
+		SEQS(SEQ_STR, SEQS_STR, SEQS_LC_STR);
+		
+		private final String singular_;
+		private final String plural_;
+		private final String pluralLc_;
+		
+		private DbObjGroup(String singular, String plural, String pluralLc) {
+			singular_ = singular;
+			plural_ = plural;
+			pluralLc_ = pluralLc;
+		}
+		
+		/** Label for one object of this group */
+		public String getSingular() {
+			return singular_;
+		}
+		
+		/** Title-case label for the whole group */
+		public String getPlural() {
+			return plural_;
+		}
+		
+		/** Lowercase label for the whole group */
+		public String getPluralLc() {
+			return pluralLc_;
+		}
+		
+		/** Label that fits the count: singular for exactly one, otherwise plural */
+		public String getLabel(int count) {
+			return count == 1 ? singular_ : plural_;
+		}
+		
+		/** True if the text is one of this group's labels; case must match */
+		public boolean hasLabel(String label) {
+			return singular_.equals(label) 
+				|| plural_.equals(label) 
+				|| pluralLc_.equals(label);
+		}
+		
+		/**
+		 * Finds the group that has the given label in any of its forms.
+		 * 
+		 * @return the group or null if the text is not a group label
+		 */
+		public static DbObjGroup fromLabel(String label) {
+			for (DbObjGroup group : values()) {
+				if (group.hasLabel(label)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/** Private constructor - never used */
 	private Const() {}
 
